The open-source text screen looks up its text by position in a fixed table of fourteen raw resources, and it indexes that table directly. Any index outside 0 to 13 throws ArrayIndexOutOfBoundsException while the screen is being created, so the app crashes. That happens if the list screen ever gains a row the table lacks, or if a stray index is sent. The screen should close back to the list, with its normal exit transition, instead of crashing. The list screen should also be able to ask how many texts exist, so its rows can be kept in step with the table.

Today onCreate reads the RESOURCE_INDEX extra, which defaults to 0, and builds a local int array of the fourteen opensource_text_N raw resources. It then passes resources[resourceIndex] straight to MiscUtils.readRawResource. Nothing checks the index first. The comment above the read already admits that only 0 through 13 select a text, but it leaves the other values to the runtime. A 14 or a -1 throws ArrayIndexOutOfBoundsException inside onCreate, and that kills the activity and usually the process.

The real cause is that the table lives only inside onCreate, and it is tied to the caller by convention alone. The list screen passes a row position to createIntent as the index, so the two lists must have the same order and the same length. The list screen has no way to learn how long the table is. That coupling is outside this class, but this class can at least publish its size and survive a mismatch.

I move the table out of onCreate into a private static final RESOURCES array. It keeps the same order and keeps the comment that index i maps to opensource_text_i. A static table is the single place that both the lookup and the size check read from. I also add a public static getTextCount() that returns RESOURCES.length, so the list screen can bound its rows against it. I leave the list screen itself alone here. Whether it should adopt the count is a separate question for that class. It probably builds its rows from its own string array today.

For an invalid index I considered other options. The code itself suggests clamping, with the missing extra already falling back to 0. But clamping 14 to 13 would show the wrong licence under the right title, which is worse than showing nothing. An empty text view would leave the user on a blank screen with a title that promises content. Throwing from createIntent would move the crash to the caller without preventing it, and it would change what createIntent does for values it accepts today. So onCreate checks the index with a small static isValidResourceIndex, which tests index >= 0 && index < RESOURCES.length. On failure it calls finish(), applies the exit transition and returns before reading any resource.

The transition needs care. A finish() called from onCreate skips onStart, onResume and onPause, so the isFinishing() branch in onPause never runs for this path. Without an explicit call, the screen would leave with the default animation, after having entered with the slide and swing pair. I pull the exit pair, activity_swing_in_left with activity_slide_out_right, into a private applyExitTransition(). Both onPause, still only when isFinishing() is true, and the invalid-index path call it after finish(). That way the two paths cannot drift apart. The entry transition call stays where it is. By the time the index is checked, onCreate has already applied the entry pair, the content view, the toolbar and the title. They are simply discarded when the activity finishes.

Some things stay the same. The extra names do not change. createIntent keeps its signature and still puts both extras. The default of 0 for a missing index still selects opensource_text_0. A valid index still shows the same text as before, so the list screen's call to createIntent with its row position gets exactly what it gets today. The comment inside onCreate now says that an out-of-range index closes the screen, instead of only noting which values select a text. The file's header comment gains a sentence about that behaviour and about the count method.

Take two examples. With RESOURCE_INDEX set to 3, the old lines read resources[3], which is R.raw.opensource_text_3, and set it as the text. The new lines pass the check, because 3 >= 0 and 3 < 14, read RESOURCES[3], the same R.raw.opensource_text_3, and set the same text. With RESOURCE_INDEX set to 14, the old lines evaluate resources[14] and throw ArrayIndexOutOfBoundsException from onCreate. The new lines fail the check because 14 < 14 is false. The activity calls finish(), applies the swing-in-left and slide-out-right pair, and returns, so the user lands back on the list. A value of -1 takes the same path because -1 >= 0 is false.

Some edge cases remain. An Integer.MIN_VALUE or MAX_VALUE index takes the same rejection path, because the check is a plain range test. A missing extra still means 0, and that is valid. If readRawResource itself fails for a valid index, nothing changes, because that behaviour belongs to MiscUtils and is out of scope. Rotation recreates the activity with the same intent, so a bad index is rejected again. It does not fall through to the read on the second pass.

A test should pin down several things. getTextCount() returns 14. Every index from 0 to 13 shows the matching opensource_text_N resource. Indices -1 and 14 finish the activity without throwing. The finishing path in onPause still applies the exit pair and the background path does not. A check on the list screen could also assert that its row count equals getTextCount(), which would catch the mismatch at build time instead of at a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one open-source text, chosen by index from a fixed table of fourteen raw resources, with
  * the title from the TITLE extra. createIntent sets both extras. The list screen passes a row
- * position as the index, so its row order must match this table. Toolbar up goes through back
- * handling. The transitions mirror the list screen's slide and swing pair on entry and when
+ * position as the index, so its row order must match this table; getTextCount reports the table
+ * size. An index outside the table closes the screen instead of crashing. Toolbar up goes through
+ * back handling. The transitions mirror the list screen's slide and swing pair on entry and when
  * finishing.
  */
 package com.sytenia.qualelin.ui.settings;
@@ -19,6 +20,22 @@
 import com.sytenia.qualelin.binding.SettingsOpensourceBinding;
 
 public class SettingsOpensourceActivity extends BaseSettingsActivity {
+
+    // Index i maps to opensource_text_i; for example, index 3 reads opensource_text_3.
+    private static final int[] RESOURCES = new int[]{R.raw.opensource_text_0,
+            R.raw.opensource_text_1,
+            R.raw.opensource_text_2,
+            R.raw.opensource_text_3,
+            R.raw.opensource_text_4,
+            R.raw.opensource_text_5,
+            R.raw.opensource_text_6,
+            R.raw.opensource_text_7,
+            R.raw.opensource_text_8,
+            R.raw.opensource_text_9,
+            R.raw.opensource_text_10,
+            R.raw.opensource_text_11,
+            R.raw.opensource_text_12,
+            R.raw.opensource_text_13};
 
     private SettingsOpensourceBinding binding;
 
@@ -41,25 +58,16 @@
 
         setTitle(getIntent().getStringExtra("galaxy.intent.extra.SettingsOpensourceActivity.TITLE"));
 
-        // The index defaults to 0 when the extra is absent. It indexes the resources array
-        // directly, so only 0 through 13 select a text.
+        // The index defaults to 0 when the extra is absent. Only 0 through getTextCount() - 1
+        // select a text; any other index closes the screen.
         int resourceIndex = getIntent().getIntExtra("galaxy.intent.extra.SettingsOpensourceActivity.RESOURCE_INDEX", 0);
-        // Index i maps to opensource_text_i; for example, index 3 reads opensource_text_3.
-        int[] resources = new int[]{R.raw.opensource_text_0,
-                R.raw.opensource_text_1,
-                R.raw.opensource_text_2,
-                R.raw.opensource_text_3,
-                R.raw.opensource_text_4,
-                R.raw.opensource_text_5,
-                R.raw.opensource_text_6,
-                R.raw.opensource_text_7,
-                R.raw.opensource_text_8,
-                R.raw.opensource_text_9,
-                R.raw.opensource_text_10,
-                R.raw.opensource_text_11,
-                R.raw.opensource_text_12,
-                R.raw.opensource_text_13};
-        String eula = MiscUtils.readRawResource(getApplicationContext(), resources[resourceIndex]);
+        if (!isValidResourceIndex(resourceIndex)) {
+            // Finishing from onCreate skips onPause, so the exit transition is applied here.
+            finish();
+            applyExitTransition();
+            return;
+        }
+        String eula = MiscUtils.readRawResource(getApplicationContext(), RESOURCES[resourceIndex]);
         binding.openSourceText.setText(eula);
     }
 
@@ -70,13 +78,26 @@
         // The exit animation is set only when finishing, so moving to the background keeps the
         // default transition.
         if (isFinishing())
-            overridePendingTransition(R.anim.activity_swing_in_left, R.anim.activity_slide_out_right);
+            applyExitTransition();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.activity_swing_in_left, R.anim.activity_slide_out_right);
+    }
+
+    private static boolean isValidResourceIndex(int index) {
+        return index >= 0 && index < RESOURCES.length;
+    }
+
+    // Number of texts this screen can show; valid indices run from 0 to this value minus one.
+    public static int getTextCount() {
+        return RESOURCES.length;
     }
 
     public static Intent createIntent(Context context, String title, int resourceIndex) {
